The picker cannot survive recreation. If the device rotates or the system restores the screen while the list is open, the dialog closes itself and the user has to open it and find their place again. This happens because a choice can only go to a callback that is lost with the old instance.

Screens should be able to open a picker that stays usable after recreation and still reports the choice to the current activity or enclosing fragment, which must be able to tell several pickers apart. Callers that pass a callback today must keep working exactly as they do now.

The dialog has two kinds of state and treats them differently. The content goes into the arguments as JSON, which the framework keeps and hands to a recreated fragment. The callback goes only into the pickEvent field, and the comment in create already admits that a recreated fragment lacks it. So after a rotation the new instance knows everything it needs to draw the list and nothing about whom to tell. initViews deals with this by checking whether pickEvent is initialised and dismissing if it is not. That is a safe retreat, but it means an open picker never outlives a configuration change.

The cause is the shape of the contract, not the guard. A lambda cannot go into a Bundle in any sensible way, and here it usually captures views or a sheet that belong to the old screen. Removing the guard alone would make things worse: the list would show, and the first tap would hit an uninitialised lateinit property. What has to survive is something that can be stored, and it has to lead back to whoever is hosting the dialog now.

I considered keeping the lambda alive somewhere outside the fragment, such as a map in the Factory object with an id in the arguments. It would look transparent to callers, but after a rotation the stored lambda would still point at the destroyed activity's views. The pick would land on a screen nobody sees, and the map would hold that screen in memory. It would not help after process death either, since the map is empty in the new process. A dialog that closes is better than one that accepts a choice and quietly loses it.

The better fit is the older Android pattern of a host interface. The caller gives a request key, which is a plain string and fits in the arguments next to the content. When the dialog builds its list, it looks for a PickListener among its parent fragments and then in its activity. Because that lookup runs on each new instance, it finds the recreated host and not the old one. I prefer this to the fragment result API because it needs only parentFragment, activity and arguments, and does not depend on which version of the fragment library the project uses, which I would otherwise have to check.

Existing callers must not notice any of this. CopySummaryBottomSheet passes a trailing lambda after a PickerDialogFragmentData, and CopyPickerOptionsView also goes through create. A second create whose last parameter is a String cannot be confused with one that takes a function, so those calls resolve as before. Their pickers also still close on recreation, which is right for them: their callback really is gone, and no key was given to replace it. Moving them over would mean making their host activity or fragment a listener, and that is a separate decision for those screens.

Both factories need the same bundle with the same serialised content, so I move that into a private newFragment and let each create add its own part. The "content" key and the gson instance used to write it stay the same. The request key goes in under its own name, so a bundle from the callback form simply has none.

The choice of destination belongs in one place. findPickHandler returns the callback if the field is set, otherwise a function that forwards to the host with the key, otherwise null. initViews then asks one question, whether there is anyone to report to, and keeps dismissing when the answer is no. I resolve this before the list is built and not at the moment of the tap, so the user never sees a list whose choice would go nowhere. The adapter's lambda still delivers first and dismisses second, so the host receives the value before the dialog goes away.

Take a picker opened with a callback and rotated before the user taps. Today the new instance finds pickEvent uninitialised and dismisses, and with the new lines findPickHandler finds neither a callback nor a key and it dismisses as well. Now take one opened with the key "caption_style". There is no way to ask for this today. With the new lines the rotated dialog finds the new activity, stays open, and a tap on an item that yields "Bold" calls onItemPicked with "caption_style" and "Bold" before dismissing.

A few edges deserve attention. With nested fragments the nearest listener should win, so the search walks up the parents and falls back to the activity only when none of them implements the interface. A host that opens several pickers separates them by key. If a caller uses a key but no host implements PickListener, the dialog closes at once; that is a wiring mistake, and the documentation on the new create should say what the host has to provide. The listener captured by the handler is the host the fragment is attached to, so holding it adds no longer lifetime than the dialog already has.

Tests should pin down both forms. A callback picker delivers the picked string once and then dismisses, and closes after the activity is recreated. A keyed picker is still showing after recreation, and a pick reaches the new activity instance with the right key and value, not the old one. One more case should put a listener on both a parent fragment and the activity and check that only the parent hears the pick, and a last one should check that a keyed picker without any listener closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of choices and reports the picked item's string. create stores the
- * content as JSON in the arguments but keeps the callback only in a field; initViews parses the
- * content back and fills a RecyclerView through PickerAdapter, and each pick calls the callback
- * and then dismisses.
+ * content as JSON in the arguments, and with it either a request key or, only in a field, a
+ * callback. initViews parses the content back and fills a RecyclerView through PickerAdapter, and
+ * each pick goes to the callback or to the hosting PickListener and then dismisses. Only a picker
+ * with a request key stays open when the fragment is recreated.
  */
 package lanrozo.app.fragments.dialogs
 
@@ -22,15 +23,38 @@
 
 class PickerDialogFragment: BaseDialogFragment() {
 
+    /**
+     * Implemented by the activity or parent fragment that opens pickers with a request key.
+     */
+    interface PickListener {
+        fun onItemPicked(requestKey: String, pickedValue: String)
+    }
+
     companion object Factory{
         fun create(content: PickerDialogFragmentData, pickEvent: (String) -> Unit): PickerDialogFragment {
+            val fragment = newFragment(content)
+            // The callback is not in the bundle, so a recreated fragment lacks it.
+            fragment.pickEvent = pickEvent
+            return fragment
+        }
+
+        /**
+         * Creates a picker that survives recreation. The nearest parent fragment that is a
+         * PickListener, or else the activity, receives the pick together with requestKey; if
+         * neither is one, the dialog closes at once.
+         */
+        fun create(content: PickerDialogFragmentData, requestKey: String): PickerDialogFragment {
+            val fragment = newFragment(content)
+            fragment.arguments?.putString("requestKey", requestKey)
+            return fragment
+        }
+
+        private fun newFragment(content: PickerDialogFragmentData): PickerDialogFragment {
             val fragment = PickerDialogFragment()
             val bundle = Bundle()
             val gson = GPUtil.gson
             bundle.putString("content", gson.toJson(content))
             fragment.arguments = bundle
-            // The callback is not in the bundle, so a recreated fragment lacks it.
-            fragment.pickEvent = pickEvent
             return fragment
         }
     }
@@ -43,6 +67,7 @@
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
     private lateinit var mAdapter: PickerAdapter
 
+    // Stays unset in a picker that was created with a request key.
     private lateinit var pickEvent: (String) -> Unit
 
     override fun getDialogTag(): String {
@@ -62,8 +87,10 @@
     }
 
     override fun initViews() {
-        // With no callback, as after recreation, the dialog closes before reading its arguments.
-        if (!::pickEvent.isInitialized) {
+        // With nobody to report to, as when recreation has lost the callback, the dialog closes
+        // before parsing its content.
+        val pickHandler = findPickHandler()
+        if (pickHandler == null) {
             dismiss()
             return
         }
@@ -78,18 +105,35 @@
         recyclerView.setHasFixedSize(true)
         mLayoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = mLayoutManager
-        // The adapter gets the host activity and the currently chosen id; a pick runs pickEvent
+        // The adapter gets the host activity and the currently chosen id; a pick runs pickHandler
         // first and only then dismisses, so the caller receives the choice before the dialog goes
         // away.
         mAdapter = PickerAdapter(baseActivity, content.pickerData,
             content.chosenId, {
-                pickEvent(it)
+                pickHandler(it)
                 dismiss()
             }
         )
         recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Returns the callback if this instance has one, otherwise a function that reports to the
+     * current host under the request key, or null if there is nobody to report to.
+     */
+    private fun findPickHandler(): ((String) -> Unit)? {
+        if (::pickEvent.isInitialized) {
+            return pickEvent
+        }
+        val requestKey = arguments?.getString("requestKey") ?: return null
+        var parent = parentFragment
+        while (parent != null && parent !is PickListener) {
+            parent = parent.parentFragment
+        }
+        val listener = (parent ?: activity) as? PickListener ?: return null
+        return { listener.onItemPicked(requestKey, it) }
+    }
+
     private fun onBackClick(view: View?) {
         dismiss()
     }
